When a description matches no known shop category, the name search uses the text almost exactly as typed, and pasted or odd spacing breaks it. A tab or line break between two words is dropped, so "Lidl⇥Express" searches for "LidlExpress". Doubled spaces and no-break spaces stay in the pattern, so a trailing no-break space after "Żabka" makes the search miss every shop called "Żabka". A description made only of no-break spaces is not rejected as empty. Any run of spacing should count as one ordinary space and be ignored at the ends, so name searches find what the user meant.

The category path is already robust against spacing. shopTypes runs the description through RadarDuplicateMatcher.normalize, so tabs, hyphens and accents do not affect which shop values are found. The fallback path is different. In buildQuery the else branch calls escapeLiteralRegex(description.trim()), and that text becomes the case-insensitive pattern for the name, brand, operator and description tags. trim() only removes characters up to U+0020 at the ends. Inside the text, escapeLiteralRegex drops every ISO control character with continue and keeps every other character.

That causes three wrong results. A tab or newline between words disappears, so "Lidl\tExpress" becomes the pattern LidlExpress, which matches no shop named "Lidl Express". A run of ordinary spaces is kept, so "Lidl  Express" with two spaces needs two spaces in the tag and misses. A no-break space (U+00A0) is above U+0020, so trim() leaves it in place. Text pasted from a web page often ends in one. "Żabka\u00A0" then asks for a name followed by a no-break space and finds nothing. The same gap affects validation: description.trim().isEmpty() is false for a string of only no-break spaces. It passes the check, finds no category, and sends four searches for a run of U+00A0.

The fix is to clean the spacing once, before the text is validated or searched. I am adding a small private helper that walks the characters. Every character that is whitespace, a Unicode space separator or an ISO control counts as a separator. A run of separators becomes a single ASCII space, but only between two kept characters, so leading and trailing runs vanish. The emptiness check and the fallback both use this cleaned text. It replaces trim() in both places, which also covers what trim() covered.

I considered turning each space into a regex class such as one-or-more whitespace, so "Lidl Express" would also match names with odd spacing. That would put a class into the Overpass pattern and depend on which regex syntax the server accepts. OSM names are almost always tagged with single plain spaces, so one literal space is the smaller and safer choice. I also considered fixing only escapeLiteralRegex, for example by writing a space for control characters. That would miss the no-break space at the ends and would leave the emptiness check as it is.

With control characters now turned into spaces before escaping, the continue in escapeLiteralRegex can never fire. I am removing it and rewording the loop comment so it no longer claims that control characters are dropped there. The comment on the fallback branch gets a line explaining the collapsed spacing. The length check stays on the raw description, as its comment says, so the 160-character limit counts the same characters as today.

Edge cases: a description of only tabs, newlines or no-break spaces now collapses to "" and throws "Empty or too long shop query", the same message as for spaces today. Callers probably already handle that exception for blank input, since plain spaces already raise it. A description that matches a category gives the same query as before, because shopTypes still gets the original text. "Biedronka" gives the same pattern as before. Zero-width characters are format characters, not space separators, so they pass through unchanged, as they do now.

Some values under the new lines. "Lidl\tExpress" gives name~"Lidl Express",i instead of "LidlExpress". "  Żabka\u00A0" gives "Żabka" instead of "Żabka\u00A0". "a.b\n c" gives the pattern a\\.b c after escaping, which Overpass reads as the regex a\.b c. "\u00A0\u00A0" now throws IllegalArgumentException where it used to build a query.

A test should cover these points. A tab, a newline and a doubled space inside the text each give a single space in all four tag filters. A leading or trailing no-break space is gone. A description of only separators throws. A category description such as "Sklep zoologiczny" gives exactly the same query string as today.

@@ -74,7 +74,7 @@
     public static String buildQuery(String description, int radiusKm, double latitude, double longitude) {
         // Length is checked on the untrimmed text, so the 160-character limit counts surrounding
         // spaces.
-        if (description == null || description.trim().isEmpty() || description.length() > 160)
+        if (description == null || collapseSpaces(description).isEmpty() || description.length() > 160)
             throw new IllegalArgumentException("Empty or too long shop query");
         if (radiusKm < 1 || radiusKm > MAX_RADIUS_KM || Double.isNaN(latitude) || Double.isInfinite(latitude) ||
                 Double.isNaN(longitude) || Double.isInfinite(longitude) ||
@@ -99,7 +99,8 @@
                     .append("[\"shop\"~\"^(").append(regex).append(")$\"];");
         } else {
             // No known category: search the description in the shop's name, brand, operator and description tags.
-            String safe = escapeLiteralRegex(description.trim());
+            // Spacing is collapsed first, so "Lidl\tExpress" or "Żabka\u00A0" look for the names as tagged.
+            String safe = escapeLiteralRegex(collapseSpaces(description));
             for (String key : new String[]{"name", "brand", "operator", "description"}) {
                 body.append("nwr").append(around)
                         .append("[\"shop\"][\"").append(key).append("\"~\"").append(safe).append("\",i];");
@@ -111,13 +112,31 @@
         return "[out:json][timeout:25][maxsize:16777216];(" + body + ");out body center 501;";
     }
 
+    /**
+     * Turns every run of whitespace, space separators (such as the no-break space) and control
+     * characters into one plain space, and drops such runs at both ends.
+     */
+    private static String collapseSpaces(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private static String escapeLiteralRegex(String value) {
         StringBuilder out = new StringBuilder();
         for (char c : value.toCharArray()) {
-            // Regex metacharacters get a backslash so the text matches literally; control
-            // characters are dropped.
+            // Regex metacharacters get a backslash so the text matches literally; the text has
+            // already been through collapseSpaces, so it holds no control characters.
             if ("\\.^$|?*+()[]{}".indexOf(c) >= 0) out.append('\\');
-            if (Character.isISOControl(c)) continue;
             out.append(c);
         }
         // Backslashes are then doubled and quotes escaped for the Overpass string literal: a.b
